The add and edit room-type screen repeats itself in several places. Add, edit and delete each spell out the same reply handling: hide the loading dialog, then report the result with an action word. The four required fields are each checked by a copied five-line block that differs only in the field and its toast. The photo label's "已上传"/"请上传" choice is written out twice. Tidy this so each piece of logic exists once. That makes it harder for a future fix to reach one path and miss another. Every toast, validation order, request body and screen outcome must stay exactly as it is today.

The screen has three server calls: addHouseData, editHouseInfo and deleteHouseInfo. Each one gets its own anonymous HouseManager.OnAddHouseCallBack. All three bodies are the same two statements, loadingDialog.showLoading(false) followed by parseResult(result, action). The only difference is the literal "添加", "修改" or "删除". If the reply handling ever needs to change, for example to guard against the activity already being gone, someone has to find and change all three copies. Missing one would quietly make delete behave differently from save.

I want one private method that takes the action text and returns the callback. The anonymous class then exists once, and each call site becomes a single line that says which action it reports. The parameter has to be final, because the inner class captures it and this code is written in the older Java style that requires that. It also keeps the show/hide pairing obvious. The dialog is still shown just before each request in saveHouse and deleteHouse. The hide now always comes from the same place.

saveHouse currently validates in a staircase. It reads etName, trims it, checks TextUtils.isEmpty, toasts "请输入房型名称" and returns. Then it repeats that whole pattern for price, area and guest count with their own hints. The obvious choice is a helper that returns null on failure. But each call site would still need its own null check and return, so the repetition would only move around.

Instead I will read the four trimmed values up front, put them in an array next to a parallel array of their empty-field hints, and loop. The first empty value toasts its hint and returns. The arrays are built in the order name, price, acreage, number, so the method's doc comment about validation order stays true. The photo check still runs only after all four pass.

Reading all four fields before checking any of them is harmless. getText().toString().trim() has no side effects. The only observable result is which toast appears, and the loop still stops at the first empty field. The locals name, price, acreage and number keep their names, so the json.put calls that use them need no change.

For the trimming itself I will add a small textOf(EditText) helper. That pattern appears four times in validation and a fifth time for breakfast. The breakfast put will use it too, so every form value goes through the same trim. Breakfast stays out of the required list, since the comment says it may be left blank.

The photo label is the third duplicate. onCreate sets tvPics to "已上传" when houseImages is non-empty and "请上传" otherwise. onActivityResult repeats the identical expression after replacing the list. I will give that rule a single updatePicsLabel method and call it from both places. The comment in onCreate saying the label shows only whether a photo exists, not how many, describes that rule, so it moves onto the new method rather than staying next to a bare call. The comment in saveHouse above the add call also needs light rewording, since it now describes a shared callback rather than an inline one.

Here are two concrete cases. With the name field "大床房", price left as spaces "  ", and the other fields filled, the current code trims price to "" and toasts "请输入房型价格". The new loop reaches index 1, finds "" and shows the same hint from emptyHints[1]. With all four fields filled and houseImages holding ["a.jpg", "b.jpg"], both versions post a body whose img is "a.jpg,b.jpg" and whose values are strings, such as "0" for storeId when no store_id came in. The reply then goes through parseResult, which toasts "添加成功" and finishes on code 1, and otherwise toasts "添加失败，请稍后重试".

For the label, an empty list returned from the picker with result code 200 gives "请上传" before and after the change. A list of one path gives "已上传". onActivityResult still replaces the list only for request 1001 with code 200 and non-null data, and it still falls back to an empty list when the extra is missing. Nothing changes for the caller that opens this screen from the house list with store_id and house_info extras. Nothing changes for the test that opens it from the add button either: the layout, extras and request bodies are untouched.

A test should pin down the unchanged behaviour across the refactor. Leaving each required field empty in turn should give its own toast, in order. With all fields filled but no photos, the toast should be "请上传房型照片". A successful add, edit or delete should each finish the activity with its action-specific success toast. A null or non-1 result should keep the form open with the matching failure toast. The label should read "请上传" in add mode and "已上传" after a picker result containing at least one path.

@@ -107,8 +107,7 @@
             tvTitle.setText("添加房型");
             tvDelete.setVisibility(View.GONE);
         }
-        // The label only says whether at least one photo exists, not how many there are.
-        tvPics.setText(houseImages.size() > 0 ? "已上传" : "请上传");
+        updatePicsLabel();
     }
 
     @Override
@@ -139,25 +138,19 @@
      * with every value as a string and posts it as an add or an edit, depending on houseInfo.
      */
     private void saveHouse() {
-        String name = etName.getText().toString().trim();
-        if (TextUtils.isEmpty(name)) {
-            mToast("请输入房型名称");
-            return;
-        }
-        String price = etPrice.getText().toString().trim();
-        if (TextUtils.isEmpty(price)) {
-            mToast("请输入房型价格");
-            return;
-        }
-        String acreage = etAcreage.getText().toString().trim();
-        if (TextUtils.isEmpty(acreage)) {
-            mToast("请输入房间面积");
-            return;
-        }
-        String number = etNumber.getText().toString().trim();
-        if (TextUtils.isEmpty(number)) {
-            mToast("请输入可住人数");
-            return;
+        String name = textOf(etName);
+        String price = textOf(etPrice);
+        String acreage = textOf(etAcreage);
+        String number = textOf(etNumber);
+        // Each required value is paired with the toast shown when it is empty; the first empty
+        // one in this order stops the save.
+        String[] required = {name, price, acreage, number};
+        String[] emptyHints = {"请输入房型名称", "请输入房型价格", "请输入房间面积", "请输入可住人数"};
+        for (int i = 0; i < required.length; i++) {
+            if (TextUtils.isEmpty(required[i])) {
+                mToast(emptyHints[i]);
+                return;
+            }
         }
         if (houseImages == null || houseImages.size() == 0) {
             mToast("请上传房型照片");
@@ -173,7 +166,7 @@
             json.put("house_type_money", price);
             json.put("acreage", acreage);
             json.put("number", number);
-            json.put("breakfast", etBreakfast.getText().toString().trim());
+            json.put("breakfast", textOf(etBreakfast));
             json.put("img", imgs);
             if (houseInfo != null) {
                 json.put("id", houseInfo.getId() + "");
@@ -183,23 +176,11 @@
         }
         loadingDialog.showLoading(true);
         if (houseInfo == null) {
-            // The callback hides the dialog and passes the reply on; the action text picks the
-            // toast, for example "添加成功" or "添加失败，请稍后重试".
-            houseManager.addHouseData(json.toString(), new HouseManager.OnAddHouseCallBack() {
-                @Override
-                public void onCallBack(AddHouseResult result) {
-                    loadingDialog.showLoading(false);
-                    parseResult(result, "添加");
-                }
-            });
+            // The shared callback hides the dialog and passes the reply on; the action text picks
+            // the toast, for example "添加成功" or "添加失败，请稍后重试".
+            houseManager.addHouseData(json.toString(), resultCallBack("添加"));
         } else {
-            houseManager.editHouseInfo(json.toString(), new HouseManager.OnAddHouseCallBack() {
-                @Override
-                public void onCallBack(AddHouseResult result) {
-                    loadingDialog.showLoading(false);
-                    parseResult(result, "修改");
-                }
-            });
+            houseManager.editHouseInfo(json.toString(), resultCallBack("修改"));
         }
     }
 
@@ -212,13 +193,7 @@
             return;
         }
         loadingDialog.showLoading(true);
-        houseManager.deleteHouseInfo(houseInfo.getId() + "", new HouseManager.OnAddHouseCallBack() {
-            @Override
-            public void onCallBack(AddHouseResult result) {
-                loadingDialog.showLoading(false);
-                parseResult(result, "删除");
-            }
-        });
+        houseManager.deleteHouseInfo(houseInfo.getId() + "", resultCallBack("删除"));
     }
 
     /**
@@ -249,7 +224,32 @@
             // A missing extra becomes an empty list, so later size checks and joins never see
             // null.
             houseImages = images != null ? images : new ArrayList<String>();
-            tvPics.setText(houseImages.size() > 0 ? "已上传" : "请上传");
-        }
+            updatePicsLabel();
+        }
+    }
+
+    /**
+     * The callback shared by add, edit and delete: it hides the loading dialog and hands the reply
+     * to parseResult with the given action text.
+     */
+    private HouseManager.OnAddHouseCallBack resultCallBack(final String action) {
+        return new HouseManager.OnAddHouseCallBack() {
+            @Override
+            public void onCallBack(AddHouseResult result) {
+                loadingDialog.showLoading(false);
+                parseResult(result, action);
+            }
+        };
+    }
+
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * The label only says whether at least one photo exists, not how many there are.
+     */
+    private void updatePicsLabel() {
+        tvPics.setText(houseImages.size() > 0 ? "已上传" : "请上传");
     }
 }
